The clock checks in this class can decide on the wrong outcome. Each one takes a baseline and then reads the system clock again for every comparison, so a tick or a step between the two tests gives an answer that fits no single moment: a clock that has gone backwards can be treated as one that moved forward. Every check, from checkClockSkew to checkClockTick, should judge its baseline against one later reading, so the outcome is consistent. The public methods must keep their signatures, return normally and still print nothing.

Each clock check stores System.currentTimeMillis() in a local and then asks two questions about it. The first is whether the clock now reads less than the baseline, the second is whether it reads exactly the baseline, and whatever is left over falls through to the last call. That is a three-way decision: backwards, unchanged, forward. It only works if both questions are asked about the same value.

They are not. The first condition calls currentTimeMillis() and so does the second, so a call that gets past the first test makes three reads in all. The fall-through is meant to cover "later than the baseline", but what it really means is "one reading was not less, and some other reading was not equal". Those two facts together do not imply that the clock moved forward.

The clearest failure is a backwards step that lands between the tests. Say the baseline in checkClockSkew is 5000, the first test reads 5000 and the second reads 4990. The first condition, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The call ends in the forward branch although no reading was ever above 5000 and the last one was below it. For a check whose first branch exists to catch a clock going backwards, that is the worst possible answer.

With a single later reading the same start gives a sound result. The baseline is 5000 and the one reading is 5000, so the first test is false, the second is true, and the call takes the unchanged branch. The step to 4990 happens after the sample and is simply outside what this call looked at. If the sample itself is 4990, the first test is true and the backwards branch is taken. No single value can slip past both tests without being greater than the baseline.

The milder case is an ordinary tick, which the comment in checkClockSkew already describes as a known quirk. With a baseline of 4999, a first reading of 4999 and a second of 5001, today's code skips the equality branch and reaches the final call. With one reading of 4999 it settles on unchanged. Either answer might be defended for a tick, but only the second comes from one observation. The opposite mix exists as well: 5001 at the first test, then a step back to 5000 at the second, counts as unchanged although the clock was seen to move.

I should be honest about how much of this shows today. All three branches make the same System.out.getClass() call, which writes nothing, and the methods return void. So the wrong branch has no visible effect at present. The decision is still wrong, though, and it is the only thing these methods do. Anyone who gives the branches distinct behaviour would inherit a misclassification that appears only when the clock moves at the wrong instant, which is very hard to track down later.

The same sequence stands in ten methods: checkClockSkew, checkClockDrift, checkClockStep, checkClockDelta, checkClockLag, checkClockStall, checkClockRewind, checkClockAdvance, checkClockSync and checkClockTick. They differ only in the name of the local that holds the baseline. The flaw is identical in each, so mending just the one with the explanatory comment would leave nine others behaving differently for no reason.

The smallest local remedy would be a second local in every method, used by both conditions. That is correct, but it leaves ten copies of a rule that has already been written wrongly ten times. I prefer to put the comparison in one private static method, compareWithBaseline, which takes the baseline, reads the clock once and runs both tests on that reading. Each public check keeps its own baseline under its present name and passes it on, so the single-reading rule lives in one spot.

Other routes are weaker. Turning the second if into an else-if changes nothing, because the early return already has that effect and the second condition would still read the clock for itself. Switching to System.nanoTime() would avoid backwards steps, but these checks are about the wall clock, as the first comment says, and a monotonic source would leave the backwards branch with nothing to detect. Testing equality first only changes which mixture of readings goes wrong.

There is a choice about where the later reading is taken. The callers could pass it as a second argument, but then each of the ten would again hold a clock call that has to be right. Taking it inside the helper means a caller supplies only the baseline. The helper needs no instance state, so static is fitting, and private keeps it from becoming something other code might lean on.

The order of the branches stays as it is: less than first, then equal, then the rest. For any call where the clock holds still or the readings agree, the branch chosen is the same as now. What differs is the number of reads. A call that is not caught by the first test goes from three to two, and a call that is caught there still makes two. I cannot think of a caller that would notice one read fewer, and the signatures and the void results do not move.

The comments in checkClockSkew have to change with the code. One says the later comparisons read the clock afresh and that a call makes up to three reads, and another explains how a tick between the tests skips the equality branch. Both would be false. The remark that only a backwards step makes the first condition true remains correct and useful, so I carry it over to the helper, worded for the baseline and the one reading, with the same 5000 and 4990 as its example.

Testing is awkward, and I would rather say so than promise too much. The branches cannot be told apart from outside, and currentTimeMillis() is a static call that a plain unit test cannot script. What a test can pin down is that each of the ten checks returns normally and that nothing reaches a PrintStream installed through System.setOut during the call. The consistency itself is best confirmed by reading the helper: one assignment from the clock, and two conditions that use only that local and the parameter.

One limit remains, and it is inherent. A call still sees only two moments, so a clock that steps back and recovers between them goes unnoticed, as does a step after the second reading. That is the nature of a point check and not something to solve here. What the change guarantees is narrower and enough: the branch taken always matches the relation between one baseline and one later value.

@@ -48,37 +48,15 @@
     }
 
     public void checkClockSkew() {
-        // The value now is fixed here, but the later comparisons call currentTimeMillis() afresh
-        // each time, so one call makes up to three reads.
+        // The value now is fixed here and judged against one later reading, so one call makes
+        // exactly two reads.
         long now = System.currentTimeMillis();
-
-        // Only a backwards step of the system clock makes this true, such as now being 5000 and a
-        // later read returning 4990.
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-            return;
-        }
-        // This test makes another read of its own. If the clock ticks between the two tests, for
-        // example 4999 then 5001, this branch is skipped and the final call is reached.
-        if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithBaseline(now);
     }
 
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithBaseline(first);
     }
 
     public void failWithWrappedException() {
@@ -91,30 +69,12 @@
 
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithBaseline(before);
     }
 
     public void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithBaseline(t1);
     }
 
     /**
@@ -127,30 +87,12 @@
 
     public void checkClockLag() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithBaseline(earlier);
     }
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithBaseline(start);
     }
 
     public Date makeStamp() {
@@ -159,30 +101,12 @@
 
     public void checkClockRewind() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithBaseline(start);
     }
 
     public void checkClockAdvance() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == base) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithBaseline(base);
     }
 
     public Date makeDate() {
@@ -203,16 +127,7 @@
 
     public void checkClockSync() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == reference) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithBaseline(reference);
     }
 
     public Date currentDate() {
@@ -221,16 +136,7 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithBaseline(t1);
     }
 
     public void failWithRethrow() {
@@ -293,4 +199,24 @@
         for (; i < limit; i++) {
         }
     }
+
+    /**
+     * Judges the baseline against one later reading of the clock. Both tests use that same
+     * reading, so a tick or a step between them cannot lead to the wrong branch.
+     */
+    private static void compareWithBaseline(long baseline) {
+        long current = System.currentTimeMillis();
+
+        // Only a backwards step of the system clock makes this true, such as baseline being 5000
+        // and current being 4990.
+        if (current < baseline) {
+            System.out.getClass();
+            return;
+        }
+        if (current == baseline) {
+            System.out.getClass();
+            return;
+        }
+        System.out.getClass();
+    }
 }
